The notice dialog shows the server's title and body exactly as they arrive. We only check that they are not blank after trimming. Stray whitespace still reaches the screen:

- surrounding spaces and blank lines
- Windows-style line breaks
- trailing spaces at the ends of lines
- long runs of empty lines that push the real text down
- line breaks inside the title

On a TV screen this looks sloppy and can hide the message. The dialog should show the notice neatly:

- a title on a single line without extra spaces
- a body without leading or trailing blank lines, and at most one empty line between paragraphs

The wording itself must not change.

The task fetches a NoticeRet in doInBackground and returns null when the request failed or when the title or content is empty after trim(). In onPostExecute it hands a non-null result to showDialog, unless the Context is null or is a finishing Activity. There the title and message go straight into MyUpAlertDialog through setTitle(result.getTitle()) and setMessage(result.getContent()). The trimming is used only for the blank test and is thrown away. Whatever whitespace the server sends is what the user sees.

That leaves several visible faults:

- A title like "  System\r\nnotice  " has padding and a hard line break in the dialog header. Dialog titles usually get one line, so part of it may simply be cut off.
- A body that starts with a few newlines shows an empty band before the text.
- A body with five empty lines between paragraphs spreads across the screen.
- "\r\n" endings may show up as odd spacing, depending on how the text view treats the carriage return.

None of this is wrong data. It is presentation, so the fix belongs where the text is handed to the dialog.

I will leave the blank check in doInBackground alone. Its condition already expresses "nothing to show", and the comment there stays accurate. Instead, showDialog will pass the title and content through two small private static helpers before calling setTitle and setMessage.

I also considered computing the tidied strings in doInBackground and keeping them in fields. That would move a tiny amount of string work off the UI thread, but it would add state to the task and split one concern across two methods. The text is a short notice, so formatting it right before display is cheap and keeps the change inside showDialog.

For the title, formatTitle trims and then replaces every run of regex whitespace with a single space. Line breaks, tabs and doubled spaces all fold into one space, and the title reads as one line. Examples:

- "  System\r\nnotice  " becomes "System notice".
- "A\t\tB" becomes "A B".

For the body, formatMessage works in three steps:

- It normalises "\r\n" and lone "\r" to "\n".
- It splits with a limit of -1, so trailing empty segments are kept, and processes every line.
- It strips trailing whitespace from each line with trimEnd, but keeps leading whitespace. Deliberate indentation in a notice, such as a numbered list, survives.

Empty lines are never written directly. They only set a pending flag, and only once something has been written. When the next non-empty line comes, it is preceded by one newline, or by two if a blank was pending. This drops leading and trailing blank lines and collapses any run of blank lines into exactly one.

For example, "\n\nLine one \r\n\r\n\r\n\r\nLine two\n\n" is shown today with two empty lines on top and three between the paragraphs. With the helpers it becomes "Line one\n\nLine two". A body that is already clean, like "Hello\nWorld", comes out unchanged.

trimEnd removes characters whose value is at most a space, which is the same rule String.trim() uses. That matters for an edge case. doInBackground only lets content through if trim() leaves something, meaning at least one character above a space. Under the same rule, that character survives trimEnd, so the tidied message can never be empty when the raw one passed the check. The title works the same way: after trim() at least one non-space character remains, and collapsing whitespace cannot remove it.

Characters above the space range, such as a non-breaking space, are not whitespace for either trim() or the default \s class, so they are left alone. That is acceptable.

Nothing a caller sees changes. MainActivity still creates the task with its Activity and calls execute(). The result type, the null handling, the finishing-Activity check, the hidden cancel button and both listeners stay as they are. The server protocol and NoticeRet are untouched; only the strings handed to the dialog differ. The class Javadoc currently says the notice is shown when it has a title and a body. I will extend it to say the text is tidied for display, so it stays truthful.

Tests should pin down these cases:

- formatTitle collapses mixed "\r\n", tabs and repeated spaces into single spaces and trims the ends.
- formatMessage drops leading and trailing blank lines and collapses a run of blank lines to one.
- formatMessage keeps leading indentation, strips trailing spaces, and treats "\r" and "\r\n" like "\n".
- Already-clean text passes through unchanged.
- Any string that passes the existing blank check yields a non-empty result.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the notice off the main thread and shows it in a dialog only when it has both a title
- * and a body.
+ * and a body. The text is tidied for display: the title is kept on a single line and the body
+ * loses surrounding blank lines, trailing spaces and repeated empty lines.
  */
 public class NoticeReqTask extends AsyncTask<Void, Void, NoticeRet> {
     private Context mContext;
@@ -55,6 +56,53 @@
 	    
 	}
 	
+    /**
+     * Folds line breaks, tabs and repeated spaces into single spaces so the title reads as one line.
+     */
+    private static String formatTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises line endings, strips trailing spaces from each line, drops leading and trailing
+     * blank lines and keeps at most one empty line between paragraphs. Leading indentation stays.
+     */
+    private static String formatMessage(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmedLine = trimEnd(line);
+            if (trimmedLine.length() == 0) {
+                if (sb.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+                if (pendingBlank) {
+                    sb.append('\n');
+                }
+            }
+            pendingBlank = false;
+            sb.append(trimmedLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes trailing characters up to and including the space, the same set String.trim() drops.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
    private void showDialog(NoticeRet result) {
         MyUpAlertDialog alertDialogExt = new MyUpAlertDialog(this.mContext, new DialogInterface.OnClickListener() {
     
@@ -69,8 +117,8 @@
     
             }
         });
-        alertDialogExt.setTitle(result.getTitle());
-        alertDialogExt.setMessage(result.getContent());
+        alertDialogExt.setTitle(formatTitle(result.getTitle()));
+        alertDialogExt.setMessage(formatMessage(result.getContent()));
         alertDialogExt.show();
         alertDialogExt.setCancelBtnVisible(View.GONE);
         alertDialogExt.setOnKeyListener(new OnKeyListener() {
